In ComposeContentLambda29, the rule that turns an ad banner's state into its accessibility state is written out twice in invoke, once for each banner branch. The copies agree today, but a new or changed state could be handled in one branch and missed in the other. The rule should live in one place, with both branches behaving exactly as they do now.

Both banner branches of invoke read an AdCarouselBannerUiState from their holder, null-check it with getClass, and then run the same chain. Loading gives LOADING, Content gives LOADED, and a value equal to Hide.INSTANCE gives HIDDEN. Anything else goes to WhenBranchErrors.throwNoWhenBranchMatched, after which invoke returns null. The only differences between the two copies are the suffix 2 on the local names and the comments, which only the first copy carries. Nothing about this mapping depends on the kind being rendered, so the second copy is pure repetition, and somebody adding a state has to remember both.

I want a small private static method that takes the state and returns the accessibility state, called from both branches. The other option the code suggests is folding the two branches into a single one, since they run in parallel. I hold back from that because they treat their third slot differently, and a shared branch would need fresh conditionals on the kind just to tell them apart again. The mapping is the part that is truly identical, and it needs nothing except the state itself, so a static method fits without touching any field.

The awkward part is the unmatched case. Today it leaves invoke with null straight after the call to throwNoWhenBranchMatched. The name says that call throws, so the return is probably only there to satisfy the compiler, but I would rather not rely on that. The new method therefore makes the same call and returns null, and each branch returns null from invoke when it gets null back. The three matched cases always return an enum-style constant, so null can only stand for the unmatched case. The getClass call stays in each branch, ahead of the mapping, so a null state still fails at the same point as before.

Take a holder containing a Content value. Under the present lines the first branch sets accessibilityState to LOADED and the second sets accessibilityState2 to LOADED, each through its own chain. Under the new lines both get LOADED from the one method and go on to showBanner with it. For a state that is neither Loading nor Content and does not equal Hide.INSTANCE, both versions call throwNoWhenBranchMatched, and if that returns, invoke gives null without reaching showBanner.

The comments explaining the mapping belong with the rule, so they move to the new method as its description. The constructors are not involved, so the basket block and order search code that builds these objects is unaffected. A test should run each banner kind with a Loading, a Content and a Hide.INSTANCE state and check that showBanner receives LOADING, LOADED and HIDDEN respectively, the same for both kinds. A further case with a null state should confirm that both kinds still fail with a NullPointerException.

@@ -116,21 +116,9 @@
                     ModifierChain modifierChainFillMaxWidth = SizeModifiers.fillMaxWidth(modifierChain, 1.0f);
                     AdCarouselBannerUiState state = (AdCarouselBannerUiState) valueHolder.getValue();
                     state.getClass();
-                    AdBannerAccessibilityState accessibilityState;
-                    // Maps the held state to an accessibility state: Loading gives LOADING,
-                    // Content gives LOADED, and Hide.INSTANCE gives HIDDEN.
-                    if (state instanceof AdCarouselBannerUiState.Loading) {
-                        accessibilityState = AdBannerAccessibilityState.LOADING;
-                    } else if (state instanceof AdCarouselBannerUiState.Content) {
-                        accessibilityState = AdBannerAccessibilityState.LOADED;
-                    } else {
-                        // Any other state value goes to WhenBranchErrors.throwNoWhenBranchMatched,
-                        // and then the method returns null.
-                        if (!state.equals(AdCarouselBannerUiState.Hide.INSTANCE)) {
-                            WhenBranchErrors.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        accessibilityState = AdBannerAccessibilityState.HIDDEN;
+                    AdBannerAccessibilityState accessibilityState = accessibilityStateOf(state);
+                    if (accessibilityState == null) {
+                        return null;
                     }
                     // The banner body is a remembered lambda under a fixed key. It wraps the
                     // content, position, number, flag, config and state holder in a
@@ -161,17 +149,9 @@
                     ModifierChain modifierChainFillMaxWidth2 = SizeModifiers.fillMaxWidth(modifierChain, 1.0f);
                     AdCarouselBannerUiState state2 = (AdCarouselBannerUiState) valueHolder2.getValue();
                     state2.getClass();
-                    AdBannerAccessibilityState accessibilityState2;
-                    if (state2 instanceof AdCarouselBannerUiState.Loading) {
-                        accessibilityState2 = AdBannerAccessibilityState.LOADING;
-                    } else if (state2 instanceof AdCarouselBannerUiState.Content) {
-                        accessibilityState2 = AdBannerAccessibilityState.LOADED;
-                    } else {
-                        if (!state2.equals(AdCarouselBannerUiState.Hide.INSTANCE)) {
-                            WhenBranchErrors.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        accessibilityState2 = AdBannerAccessibilityState.HIDDEN;
+                    AdBannerAccessibilityState accessibilityState2 = accessibilityStateOf(state2);
+                    if (accessibilityState2 == null) {
+                        return null;
                     }
                     AdBannerComposables.showBanner(
                             modifierChainFillMaxWidth2,
@@ -190,6 +170,24 @@
     }
 
     /**
+     * Maps a banner state to an accessibility state. Any value other than Loading, Content or
+     * Hide.INSTANCE goes to WhenBranchErrors.throwNoWhenBranchMatched, and then null is returned.
+     */
+    private static AdBannerAccessibilityState accessibilityStateOf(AdCarouselBannerUiState state) {
+        if (state instanceof AdCarouselBannerUiState.Loading) {
+            return AdBannerAccessibilityState.LOADING;
+        }
+        if (state instanceof AdCarouselBannerUiState.Content) {
+            return AdBannerAccessibilityState.LOADED;
+        }
+        if (state.equals(AdCarouselBannerUiState.Hide.INSTANCE)) {
+            return AdBannerAccessibilityState.HIDDEN;
+        }
+        WhenBranchErrors.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    /**
      * Used for the banner kinds. The state holder goes into first, the content into second, and
      * the extra object into third.
      */
